When an information alert shows its support button, pressing that button opens the support page and also closes the alert. Someone who comes back from the support page can no longer read the error message they were asking for help with.

Let the code that creates an alert choose that it stays on screen when support is pressed, so that only OK or back closes it. In that case the target must not be told of a dismissal until the alert really closes. This is opt-in: alerts that do not ask for it behave exactly as they do now.

The support button is built with `builder.setNeutralButton` and a lambda that calls `PlatformUtils.openUrl`. Nothing in that lambda closes the alert, yet the alert closes, and the comment above the call says so. The cause is the platform's alert dialog: a button given a `DialogInterface.OnClickListener` through the builder always dismisses the dialog once the listener has run. The lambda has no way to prevent that, so the user leaves for the support page and the message is gone when they return.

That matters because the support button exists for cases where the message is worth asking about. A user on a support page may well want to go back and quote the text or compare it with what the page says. Today they would have to provoke the same error again to see it. The header comment also states that every dismissal is forwarded to the target, so the target hears that the alert is over at the moment the user has only gone to look for help.

I make this an option on `newInstance` and do not change the behaviour for everyone. `BackupRestoreUINavigation.kt` calls `newInstance` once with a title and a message, and once with `true` as a third argument. Its target may rely on the dismissal that follows a support press, and I would have to check that before changing it. A fourth parameter, `keepOpenOnSupport`, with a default of `false` lets both calls compile as they are and keeps their results.

The flag travels in the arguments bundle next to the existing ones, and not in a property of the fragment. The platform can recreate the fragment after a rotation or after the process is killed in the background. The second case is quite plausible here, because the user is in a browser at that time. Arguments survive both cases, while a plain property would silently fall back to its default. A bundle without the new key reads as `false`, which is the present behaviour.

To keep the alert open I have to bypass the builder's listener. The usual way is to set a `View.OnClickListener` on the button view itself, which replaces the internal handler that dismisses. The button view only exists after the dialog has been shown, so `onCreateDialog` is too early: `builder.create()` returns a dialog whose buttons are not installed yet. `DialogFragment` shows its dialog in `onStart`, so an override that calls `super.onStart()` first and then fetches `BUTTON_NEUTRAL` finds the button in place.

I considered showing a fresh alert after the support press. That would still send the target a dismissal for the first alert, and it would need a fragment transaction just as the activity goes to the background. An `OnShowListener` set in `onCreateDialog` would also work, but it nests one callback in another for no gain. Overriding `onStart` keeps the wiring in an ordinary lifecycle method.

`onStart` runs again each time the user returns from the support page. Setting the same click listener again merely replaces it with an equivalent one, so repeated visits need no guard. In `onCreateDialog` the neutral button still gets its label, but with a `null` listener when the alert is to stay open. Otherwise it gets the same kind of listener as today. The two paths are therefore exclusive, and one press opens the page once.

Both paths need the same `openUrl` call and the same log line on failure, so I move them into a private `openSupport`. It takes the context as a parameter, so the path that closes the alert still uses the context obtained in `onCreateDialog`. The condition for staying open sits in `keepsOpenOnSupport`, which requires the support flag as well. Asking to stay open without a support button therefore has no effect, and the parameter's documentation says so.

Take an alert created with `newInstance("Backup failed", "No space left", true)`. Under the present lines a support press opens the page, the alert closes and a target that implements `OnDismissListener` gets `onDismiss`. Under the new lines this call does exactly the same. With a fourth argument of `true`, the support press opens the page and the alert stays, so "No space left" is still there on return. A later OK press then dismisses the alert and sends `RESULT_OK`, and the single `onDismiss` arrives at that point.

If `openUrl` returns `false`, the present code logs "Can't open support url" and the alert closes anyway. With the option on, the same text is logged and the alert stays, so the user at least keeps the message. I leave the missing visible feedback alone, since that is a separate question. One compatibility point remains to be checked: a Java caller gets no default arguments and would have to pass the new one. The calls I know of are Kotlin, so this probably affects nobody.

A test should pin down both modes. With the default, a support press ends with the dialog dismissed and the target notified once. With the option on, the dialog is still showing after a support press and the target has heard nothing, and OK then yields one result and one dismissal. The second mode should be repeated after recreating the fragment, to prove that the choice is restored, and after a stop and start, to prove that the button still leaves the alert open. A last case sets the option without the support button and expects an alert with only OK.

@@ -1,16 +1,20 @@
 /*
  * Shows a cancelable information alert with a title, a message, an OK button and, when requested,
  * a support button that opens a support URL. The OK button dismisses and sends RESULT_OK with null
- * data to the target fragment. Every dismissal, including back and the support button, is also
- * forwarded to the target fragment when it implements DialogInterface.OnDismissListener. A target
- * may therefore receive both onActivityResult and onDismiss for the same OK press.
+ * data to the target fragment. The support button also closes the alert, unless the alert was
+ * created to stay open, in which case only OK or back closes it. Every dismissal, including back
+ * and a support button that closes the alert, is also forwarded to the target fragment when it
+ * implements DialogInterface.OnDismissListener. A target may therefore receive both
+ * onActivityResult and onDismiss for the same OK press.
  */
 package com.evtatec.nebo.backup.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evtatec.nebo.common.R
@@ -25,17 +29,26 @@
         private const val INFORMATION_DIALOG_FRAGMENT_TITLE = "INFORMATION_DIALOG_FRAGMENT_TITLE"
         private const val INFORMATION_DIALOG_FRAGMENT_MESSAGE = "INFORMATION_DIALOG_FRAGMENT_MESSAGE"
         private const val INFORMATION_DIALOG_FRAGMENT_DISPLAY_SUPPORT_ACTION = "INFORMATION_DIALOG_FRAGMENT_DISPLAY_SUPPORT_ACTION"
+        private const val INFORMATION_DIALOG_FRAGMENT_KEEP_OPEN_ON_SUPPORT = "INFORMATION_DIALOG_FRAGMENT_KEEP_OPEN_ON_SUPPORT"
 
         /**
          * displaySupportButton defaults to false, so a plain call gives an alert with only the OK
-         * button.
+         * button. keepOpenOnSupport leaves the alert on screen when the support button is pressed,
+         * so that the message can still be read after visiting the support page. It defaults to
+         * false and has no effect without displaySupportButton.
          */
-        fun newInstance(title: String, message: String, displaySupportButton: Boolean = false): InformationDialogFragment {
+        fun newInstance(
+                title: String,
+                message: String,
+                displaySupportButton: Boolean = false,
+                keepOpenOnSupport: Boolean = false
+        ): InformationDialogFragment {
             val fragment = InformationDialogFragment()
             val argument = Bundle()
             argument.putString(INFORMATION_DIALOG_FRAGMENT_TITLE, title)
             argument.putString(INFORMATION_DIALOG_FRAGMENT_MESSAGE, message)
             argument.putBoolean(INFORMATION_DIALOG_FRAGMENT_DISPLAY_SUPPORT_ACTION, displaySupportButton)
+            argument.putBoolean(INFORMATION_DIALOG_FRAGMENT_KEEP_OPEN_ON_SUPPORT, keepOpenOnSupport)
             fragment.arguments = argument
             return fragment
         }
@@ -69,19 +82,34 @@
         builder.setPositiveButton(R.string.dialog_ok) { _, _ -> onOk() }
         if (displaySupport) {
             // The support label and URL come from the app module's resources, while the OK label
-            // comes from the common module. The button also closes the alert, and a failed openUrl
-            // is only logged under TAG.
-            builder.setNeutralButton(com.evtatec.nebo.R.string.backup_error_alert_support) { _, _ ->
-                if (!PlatformUtils.openUrl(context, com.evtatec.nebo.R.string.backup_support_url)) {
-                    Log.d(TAG, "Can't open support url")
-                }
+            // comes from the common module. A button set up here always closes the alert when
+            // pressed, so an alert that must stay open gets no listener and onStart wires it instead.
+            val supportListener = if (keepsOpenOnSupport()) {
+                null
+            } else {
+                DialogInterface.OnClickListener { _, _ -> openSupport(context) }
             }
+            builder.setNeutralButton(com.evtatec.nebo.R.string.backup_error_alert_support, supportListener)
         }
 
         // Create the dialog to have access to setCanceledOnTouchOutside
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart does. A click
+     * listener on the button itself replaces the handler that closes the alert after every press.
+     * onStart runs again on the return from the support page; setting the listener again is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (keepsOpenOnSupport()) {
+            val supportButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            supportButton?.setOnClickListener { openSupport(requireContext()) }
+        }
     }
 
     /**
@@ -99,6 +127,19 @@
      * PRIVATE METHODS
      ****************************************/
 
+    private fun keepsOpenOnSupport(): Boolean {
+        val arguments = requireArguments()
+        return arguments.getBoolean(INFORMATION_DIALOG_FRAGMENT_DISPLAY_SUPPORT_ACTION, false)
+                && arguments.getBoolean(INFORMATION_DIALOG_FRAGMENT_KEEP_OPEN_ON_SUPPORT, false)
+    }
+
+    private fun openSupport(context: Context) {
+        // A failed openUrl is only logged under TAG, whether or not the alert stays open.
+        if (!PlatformUtils.openUrl(context, com.evtatec.nebo.R.string.backup_support_url)) {
+            Log.d(TAG, "Can't open support url")
+        }
+    }
+
     private fun onOk() {
         dismiss()
         // OK carries no result data; RESULT_OK alone tells the target the alert was acknowledged.
